The media tabs screen always opens on cloud music. Another screen that wants to send the user to cloud video has no way to say so, and the user must tap or swipe after arriving. Let a caller choose the tab the screen opens on, or the tab an already open screen moves to. Callers that say nothing, or ask for a tab that does not exist, keep today's behaviour. When the system rebuilds the screen, the user's own last tab should win over the caller's choice. Each opening should report only the tab actually shown.

Today the start of this screen is fixed. onCreate calls initPages with no argument, the pager gets its adapter, its listener and its offscreen limit, and then the method ends with recordTab(1). Nothing on that path looks at the launching intent, so whatever a caller puts into it has no effect. The pager stands on its first page, cloud music, because nobody moves it anywhere else.

That matters because the two pages are equals in this class. The class comment describes currentPage as the thing that decides whether a click counts for category 1 or category 2, and the underline views follow the selected page. A caller that has just shown something about video can only land the user on music, and any click made before switching is then counted for music.

The need is small, but one detail makes it more than a single extra call. The report at start-up is unconditional. If I only move the pager to the video page after the existing lines, the screen reports tab 1 for a page the user never sees and then tab 2 from the selection callback. The start page therefore has to be known before that report, and the report has to depend on it.

So I decide the page first and hand it to initPages. For the music page the method keeps calling recordTab(1) itself, since the pager already stands there and gives no callback. For the video page it calls setCurrentItem with smooth scrolling off, and the listener registered a few lines earlier answers. That callback already stores the page, moves the underline and reports the tab, so a start on video goes through the same path as a header click and needs no second copy of that work.

An alternative is to set currentPage and the underline views directly in initPages and call recordTab(2) there. I prefer not to. The field's comment says it changes only in onPageSelected, which is a useful rule, and a direct assignment would break it. It would also leave two places that must agree on what selecting a page means. The order matters here: setCurrentItem has to come after addOnPageChangeListener, and it does, because it sits at the very end of the method.

The caller's choice travels as an int extra, with public names for the two page indexes and a small static method that builds the intent. The indexes are 0 for music and 1 for video, the same order in which the fragments are laid out. I could have used a boolean such as "open video", but the pager already speaks in indexes, and a boolean would need translating on both sides. A caller may also put the extra in by hand, so the key is public as well.

SettingsFragment starts this activity with a plain Intent on the class and no extras. For that caller getIntExtra returns the fallback, PAGE_MUSIC, so startPage is 0, initPages takes the first branch and recordTab(1) runs once. That is the same page and the same report as now, and that call compiles unchanged.

With the extra set to 1, the present lines ignore it: the pager stays on page 0 and recordTab(1) runs. Under the new lines requestedPage returns 1, initPages skips the direct report and moves the pager to page 1, and the callback reports tab 2. With a value such as 7, requestedPage finds neither known page and returns the fallback, so the screen opens on music and reports tab 1. I check the value rather than trust the pager to clamp it, because a clamped 7 would quietly become the last page, which is video, and nobody asked for that.

Rebuilding the activity needs its own rule. After a configuration change the launching intent is still attached, so reading it again would send a user who has moved to music back to video. The pager most likely restores its own position later, after onCreate, and that would correct the page, but only after a report for the wrong tab. I therefore save currentPage in onSaveInstanceState and let a saved state take precedence over the intent.

That rule also improves a case that exists without any extra. If the user is on video and the screen is rebuilt, the present initPages reports tab 1 regardless, and the pager's own restoration then probably triggers a selection of page 1 as well. With the saved page, startPage is 1, the report for tab 1 is skipped and the move to page 1 produces the only report. When the pager later restores the same position it is already there, so I expect no further callback. This is a visible difference in the statistics, and it is what the request for reporting only the shown tab asks for.

The last path is an instance that is already open and receives a new intent, which happens when a caller launches with a flag that reuses the top activity. Without handling, the extra would be lost in exactly that case. onNewIntent moves the pager to the requested page and uses currentPage as the fallback, so an intent without the extra, or with an unknown value, leaves the user where they are. Asking for the page already shown moves nothing and so reports nothing, which fits a report that is about tab changes.

I leave the activity's stored intent alone in onNewIntent. Its extra is read only when there is no saved state, and a rebuild after a new intent comes with one. Replacing the stored intent could also affect the base class if it reads it, which I would have to check, and there is nothing to gain from it here. The saved-state key carries a prefix for a similar reason: the bundle is shared with the superclass, and a bare name could collide.

Two comments need attention. The class comment describes how pages are chosen, so it should say where the first one comes from. The comment on currentPage stays true, since the field still starts at 0 and still changes only in onPageSelected, but it is worth adding that a start on another page passes through the same callback, or a reader may wonder how the field catches up.

A test should pin the page and the reports together, because the page alone would hide the double report. I would cover a plain intent giving page 0 and one report of tab 1, the video request giving page 1 and one report of tab 2 with none for tab 1, and an unknown value behaving like the plain intent. Then a recreation: open with the video request, switch to music, recreate, and expect page 0. Finally, a new intent to an open screen, once with the extra and once without, should move it in the first case and leave it alone in the second.

@@ -4,15 +4,21 @@
  * item, and onPageSelected stores currentPage and toggles the underline views. currentPage then
  * decides whether each reported click is attributed to category 1 or category 2. Every tab change
  * is reported through StatsReporter.reportTab.
+ *
+ * The screen opens on cloud music unless the launching intent asks for another page through
+ * EXTRA_START_PAGE. When the system rebuilds the activity, the page the user was on wins over the
+ * intent.
  */
 package com.media.movzy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +43,27 @@
  * 音频、视频标签页，带搜索入口
  */
 public class MediaTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the cloud music page, which is shown when the caller asks for nothing else.
+     */
+    public static final int PAGE_MUSIC = 0;
+    /**
+     * Index of the cloud video page.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Optional int extra that names the page to show, PAGE_MUSIC or PAGE_VIDEO. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key for currentPage. The prefix keeps it apart from keys of the base class, which
+     * writes to the same bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "media_tabs_current_page";
 
     @BindView(R.id.ilgf)
     ViewPager viewPager;
@@ -63,9 +90,23 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
+     * Starts at 0 to match the pager's first page and changes only in onPageSelected. Opening on
+     * another page goes through that callback too.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the launch reuses an instance
+     * that is already open, that instance moves to the page instead.
+     *
+     * @param context the context the intent is started from
+     * @param page    PAGE_MUSIC or PAGE_VIDEO
+     */
+    public static Intent createStartIntent(Context context, int page) {
+        Intent intent = new Intent(context, MediaTabsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +122,58 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPages();
+        initPages(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Keeps the selected page, so that a rebuilt screen does not fall back to the page named by the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent asks for. Without a usable request
+     * the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, currentPage));
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a rebuild, otherwise the page requested by
+     * the launching intent, otherwise cloud music.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MUSIC);
+        }
+        return requestedPage(getIntent(), PAGE_MUSIC);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and returns the fallback when the extra is absent or names no page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page == PAGE_MUSIC || page == PAGE_VIDEO) {
+            return page;
+        }
+        // The pager would clamp an unknown index to its nearest page, which nobody asked for.
+        return fallback;
     }
 
     /**
      * 初始化Tab页面
-     */
-    private void initPages() {
+     *
+     * @param startPage the page to show first, PAGE_MUSIC or PAGE_VIDEO
+     */
+    private void initPages(int startPage) {
         // String 122 is used as a format pattern whose placeholder is filled with string 24 to
         // build the search hint.
         String text = String.format(LocalizedStrings.getInstance().getString(122), LocalizedStrings.getInstance().getString(24));
@@ -105,9 +191,15 @@
         // An offscreen limit equal to the page count (2) keeps both fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Reports the first tab at start-up; later selections of page 0 report it again through
-        // selectTab.
-        recordTab(1);
+        if (startPage == PAGE_MUSIC) {
+            // The pager already stands on page 0 and gives no callback for it, so the first tab is
+            // reported here; later selections of page 0 report it again through selectTab.
+            recordTab(1);
+        } else {
+            // The listener added above answers this move: onPageSelected stores the page, and
+            // selectTab moves the underline and reports tab 2. Reporting here would count it twice.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
